The placeholder field should validate every edit as the complete text the user ends up with. Today typed or pasted input that arrives as a replacement is checked on its own, and inserted text is checked as if it always went at the end, so a misplaced character can slip in and a well-placed one can be refused. Deleting can even fail with an exception when the validator would shorten what remains. Edits anywhere in the field should leave what the validator accepts for the whole text, even if that alters neighbouring characters, and deletions should always go through.

The three overrides each give the validator a different picture of the field. insertString passes the full current text plus the new value, replace passes an empty string plus the new value, and remove passes the remaining text plus an empty string. All of them end in filterText, which joins its two arguments, filters the result and cuts off as many characters as the existing text had. Nothing in that path knows where the edit takes place, although both insertString and replace receive an offset.

The gap in replace matters most, because Swing text components send typed and pasted input through the document's replace method. Take a validator that allows digits with an optional leading minus, and a field holding "15". Typing "-" at the end calls replace with offset 2 and length 0. The present code filters "-" by itself, such a validator keeps it, and the field becomes "15-". Any rule about the whole value, whether order, total length or range, is simply never consulted for ordinary typing.

insertString has the opposite fault. Inserting "-" at offset 0 of the same "15" filters "15-", gets "15" back, cuts two characters and inserts nothing, so a valid "-15" is refused. If both paths filter the text as it will read after the edit, the first case filters "15-" and keeps "15", while the second filters "-15" and accepts it. Both answers are what the validator means.

The prefix cut is also fragile. It assumes the filtered string still begins with the existing text and is at least as long. In remove that assumption can break outright: with a validator that strips leading zeros, deleting the "1" from "105" leaves "05", which filters to "5", and asking for the substring from index 2 of a one-character string throws StringIndexOutOfBoundsException. Since filtering runs before super.remove, the deletion never happens, even though the comment there says the filtered string is not used.

So I want filterText to take the text before the edit, the input and the text after it, and to return the complete filtered string with no cutting. remove can then ignore the return value safely, and the user can always delete. I deliberately do not apply the validator's version on removal: rewriting text while someone is backspacing towards a new value would be irritating, and the existing comment already says the flasher is the only purpose of filtering there. In the example the field shows "05" and the flasher is active, because the length went from two to one.

For insertions and replacements the complete result has to get back into the document. The simplest way would be to overwrite everything from position 0 each time, but that would probably send the caret to the end after every keystroke in the middle of the text. Passing only a middle section, as today, fails as soon as the validator touches characters around the edit. I prefer to compare the result with the current text from both sides and replace only the stretch that differs. The comparison from the front stops at the edit's offset and the one from the back stops at the end of the replaced range, so when the surroundings survive, the write covers exactly the requested range.

Those caps matter with repeated characters. Inserting "1" at offset 1 of "1111" gives "11111"; an uncapped comparison would match four characters from the front and place the insertion at the end, moving the caret away from where the user typed. With the cap the front match stops at 1, the back match covers the three characters after the edit, and a single "1" goes in at offset 1. The back comparison must also stop where the front one left off in the result, otherwise a shortened result could be counted twice.

When the validator does alter the surroundings, the same comparison still works. Suppose the field holds "05" after the deletion above and the user types "7" at the end. The filter sees "057" and returns "57", nothing matches from the front, and there is no text after the edit, so the range from 0 to 2 is replaced by "57". With a limit of four characters, inserting "3" at offset 2 of "1245" filters "12345" down to "1234", and "45" becomes "34". The old last digit is lost, which is a visible consequence, but the field then holds precisely what the validator accepted.

The placeholder rules have to survive this. Input equal to the placeholder still passes through unfiltered without touching the flasher; returning the joined text is enough, because the comparison then isolates that input again. A field whose current text is the placeholder still counts as empty, so the input is filtered alone and written at the requested range, as happens now. remove keeps treating a remainder equal to the placeholder as empty. One small private check can express all three uses.

I read the text from the document behind the bypass, since the offsets refer to that document. Fetching the parts before and after the edit through Document.getText also means a position outside the document still ends in BadLocationException, where String.substring would raise an unchecked exception that the method signatures do not announce. The write goes straight to the bypass, so ValidatedField, which overrides insertString and replace and calls the super versions, does not have its own replace triggered by an insertion.

The flasher keeps its length comparison, now between the whole expected text and the whole result. Comparing contents would be stricter, but a validator that only changes letter case would then start flashing, and that is a separate decision. For a lone rejected character the outcome is the same as before: typing "a" after "12" gives length 2 against 3 and activates it. The placeholder test in that condition can go, since such input has already returned by then. The header comment describing the cut needs new wording too.

Tests should pin a leading minus accepted at offset 0 and refused at the end, through both insertString and replace. They should also cover a deletion whose remainder the validator shortens, an edit that makes the validator change text before it, and one that changes text after it. Replacing the whole content, as setText does, should filter just the new value as it does today, and both placeholder cases deserve a check. It still has to be checked that the validators in use tolerate partly typed values, because replace now shows them the full text on every keystroke.

@@ -2,14 +2,16 @@
  * Document filter that passes every edit of a PlaceholderTextField through a Validator. It drives
  * a TipBorderFlasher that shows when the validator changed the input. The constructor installs the
  * filter on the field's document and adds a FilterFocusListener, which calls clearPlaceholder and
- * showPlaceholder while the flasher is active. filterText joins the existing text and the input,
- * filters the whole, and returns only the part after the existing text.
+ * showPlaceholder while the flasher is active. Insertions and replacements are filtered as the
+ * whole text that they would produce, and only the stretch that differs from the document is
+ * written back.
  */
 package unnamed;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 public class PlaceholderFilter extends DocumentFilter {
@@ -55,6 +57,10 @@
 		textField.setBackground(UiTheme.getIconColor());
 	}
 
+	private boolean isPlaceholder(@NotNull String text) {
+		return text.equals(textField.getPlaceholder());
+	}
+
 
 	@Override
 	public void remove(FilterBypass fb, int offset, int length)
@@ -62,10 +68,10 @@
 	{
 		// The text as it will be after the removal is filtered with empty input so that the
 		// flasher reflects whether the remaining text passes the validator; the filtered string is
-		// not used.
+		// not used, so a removal goes through even if the validator would change what remains.
 		final String currentText = textField.getText(),
 		             renderedText = SwingUtil.removeRange(currentText, offset, length);
-		filterText(renderedText, "");
+		filterText(isPlaceholder(renderedText) ? "" : renderedText, "", "");
 		super.remove(fb, offset, length);
 	}
 
@@ -73,8 +79,7 @@
 	public void insertString(FilterBypass fb, int offset, @NotNull String value, AttributeSet attr)
 			throws BadLocationException
 	{
-		String currentText = textField.getText();
-		super.insertString(fb, offset, filterText(currentText, value), attr);
+		applyEdit(fb, offset, 0, value, attr);
 	}
 
 	@Override
@@ -82,24 +87,57 @@
 	                    AttributeSet attr)
 			throws BadLocationException
 	{
-		super.replace(fb, offset, length, filterText("", value), attr);
+		applyEdit(fb, offset, length, value, attr);
+	}
+
+	/**
+	 * Filters the text as it would read after the edit and writes the outcome to the document.
+	 */
+	private void applyEdit(@NotNull FilterBypass fb, int offset, int length, @NotNull String input,
+	                       AttributeSet attr)
+			throws BadLocationException
+	{
+		final Document document = fb.getDocument();
+		final String currentText = document.getText(0, document.getLength());
+		// Existing text equal to the placeholder counts as empty, so the input is filtered alone.
+		if (isPlaceholder(currentText)) {
+			fb.replace(offset, length, filterText("", input, ""), attr);
+			return;
+		}
+
+		final int tailStart = offset + length;
+		final String head = document.getText(0, offset),
+		             tail = document.getText(tailStart, currentText.length() - tailStart),
+		             result = filterText(head, input, tail);
+
+		// The validator may have changed the text around the edit as well. Only the stretch that
+		// differs is replaced, and it always covers the edited range, so the caret stays there.
+		int start = 0, end = currentText.length(), resultEnd = result.length();
+		while (start < offset && start < resultEnd
+				&& result.charAt(start) == currentText.charAt(start)) {
+			start++;
+		}
+		while (end > tailStart && resultEnd > start
+				&& result.charAt(resultEnd - 1) == currentText.charAt(end - 1)) {
+			end--;
+			resultEnd--;
+		}
+		fb.replace(start, end - start, result.substring(start, resultEnd), attr);
 	}
 
 	private @NotNull String
-	filterText(@NotNull String text, String input)
+	filterText(@NotNull String head, @NotNull String input, @NotNull String tail)
 	{
-		// Input equal to the placeholder passes through unfiltered, and existing text equal to the
-		// placeholder counts as empty, so typed input replaces it.
-		if (input.equals(textField.getPlaceholder())) {
-			return input;
-		} else if (text.equals(textField.getPlaceholder())) {
-			text = "";
+		final String text = head + input + tail;
+		// Input equal to the placeholder passes through unfiltered.
+		if (isPlaceholder(input)) {
+			return text;
 		}
 
-		final String result = model.filter(text + input);
+		final String result = model.filter(text);
 		// The flasher is active only while filtering changed the length, e.g. if text "12" plus
 		// input "3a" filters to "123", length 3 differs from 4 and the flasher activates.
-		if (input.equals(textField.getPlaceholder()) || (result.length() == (input.length() + text.length()))) {
+		if (result.length() == text.length()) {
 			if (placeholderState.isActive()) {
 				placeholderState.deactivate();
 			}
@@ -108,8 +146,7 @@
 				placeholderState.activate();
 			}
 		}
-		// Strips the existing prefix, so with text "12" and result "123" only "3" is inserted.
-		return result.substring(text.length());
+		return result;
 	}
 
 
